The schedule reminder job always looks four minutes before and four minutes after the moment it runs, and that span is written into the code. Deployments that fire the job on a different interval, or want reminders to go out earlier than the entry time, cannot adjust it without a rebuild. Let the span before and after now be set per job or trigger through the Quartz job data under the keys `minutesBefore` and `minutesAfter`. Missing or unusable values fall back to four minutes, so existing schedules behave exactly as today.

Today `execute` pulls the services out of the application context and then calls `grrcService.fingToady(getDateAfter(-4), getDateAfter(4))`. The comment above the call says the same thing: entries from four minutes before now to four minutes after now. Both bounds are literals, so the span is fixed to whatever interval the job was first scheduled with.

That span only makes sense together with the trigger's firing interval. If the trigger fires more or less often than the window was chosen for, reminders are either missed between runs or picked up by several runs. And if someone wants a reminder ten minutes ahead of an entry instead of around its start time, the only way is to change the literal. The job has no say in how it is scheduled, but the trigger or job detail that schedules it is the natural place to carry this setting.

Quartz already gives the job a place for per-schedule settings: `context.getMergedJobDataMap()`, which combines the job detail's data with the trigger's data. Reading two keys from there, one for the minutes before now and one for the minutes after, lets each trigger describe its own window without any new configuration mechanism. I prefer this to reading the values from the scheduler context, where the application context already sits. That context is shared by every job on the scheduler, while the window belongs to one schedule.

I keep the two sides separate rather than one symmetric value. The present call already passes two independent arguments to `fingToady`, and the "remind me ahead of time" case is asymmetric by nature: a small look-back and a larger look-ahead. The keys are `minutesBefore` and `minutesAfter`, exposed as public constants so code that builds triggers can refer to them. A default of 4 is also kept as a constant, so the fallback and the old behaviour are visibly the same number.

Values in a `JobDataMap` are plain objects. Someone building the trigger in code will probably put an `Integer`. Someone loading jobs from an XML or properties source will end up with a `String`. The helper that reads a key therefore accepts any `Number` through `intValue()` and any `String` through a trimmed `Integer.parseInt`. Anything else, and a key that is absent, gives the default. A string that does not parse is printed with `printStackTrace`, the way the rest of this class reports problems, and then also gives the default. One bad setting should not stop reminders altogether.

Negative numbers need care. The call negates the before-value when it passes it to `getDateAfter`, so a configured `minutesBefore` of -5 would turn into +5. The lower bound would then move past now and the window would shrink or even invert. I treat negatives as invalid and use the default. Zero is allowed and means "no margin on that side", which is a legitimate choice for a look-ahead-only setup.

I also cap the value at one day, 24*60 minutes. The service method is named for finding today's entries, and `getDateAfter` casts its argument to `int` when it sets `Calendar.MINUTE`. An absurd value would either overflow there or ask the service for a range it was probably never meant to answer. Anything above the cap falls back to the default, like other invalid input. `getDateAfter` itself stays as it is. The lenient calendar already rolls minutes past 59 or below 0 into the neighbouring hour, and that covers any value up to the cap.

Some worked examples help. The job runs at 10:30:15 and nothing is configured. Both keys are missing, so both sides are 4, and the service is asked for 10:26:15 to 10:34:15, the same range the present lines produce. With `minutesBefore` set to the string "0" and `minutesAfter` to the integer 10, the range becomes 10:30:15 to 10:40:15. With `minutesBefore` as "abc", a stack trace is printed and the range is 10:26:15 to 10:34:15 again. With `minutesAfter` at 2000, above the cap, the after side falls back to 4.

The merged map could in principle be null when a test or a hand-rolled context does not supply one. Real Quartz contexts always carry a map. There is a test that fires a fresh `GrrcJob` through a helper, though, and its context may well be a stub. Any runtime exception outside the per-entry blocks escapes `execute`, because only `SchedulerException` and `ParseException` are caught. So the helper treats a null map as "nothing configured". That keeps the existing test on the default window rather than turning it into a failure.

Reading the settings happens inside the existing try block, right after the beans are fetched and just before the query. No exception type changes, and the per-entry sending loop with its `tuisong` call and `saveEntityPC` fallback is untouched. The class header comment currently states that the job asks for entries within four minutes on either side of now. That becomes false once the span is configurable, so I reword it to name the two keys and the default. The inline comment above the query gets the same treatment.

The only new dependency is `org.quartz.JobDataMap`. It comes from the library the class already implements `Job` from, so the import sits next to the other Quartz imports. The new public constants and the private helper do not touch any name other code relies on. `execute`, `getDateAfter` and `getDateBefore` keep their signatures.

A test should pin down several cases. With an empty map, `fingToady` receives bounds four minutes either side of now. With integer and string values the bounds move accordingly, and zero is honoured. Negative values, values above 1440, unparsable strings and unsupported types all fall back to four. A value set on the trigger overrides the same key on the job detail, which is what the merged map provides. The existing firing test should keep passing without any job data at all.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that sends personal schedule reminders. It takes GrrcService, the securityMgr bean
  * and WxmsgService from the Spring ApplicationContext, which must be stored in the scheduler
- * context under "applicationContext". It asks GrrcService for the entries within four minutes on
- * either side of now and sends each entry's schedule text through tuisong to the user whose id is
+ * context under "applicationContext". It asks GrrcService for the entries from minutesBefore
+ * minutes before now to minutesAfter minutes after now; both are read from the merged JobDataMap
+ * and default to four when missing, unparsable, negative or above one day. It sends each entry's
+ * schedule text through tuisong to the user whose id is
  * getUserid. When tuisong returns false, the text is stored through wxmsgService.saveEntityPC.
  * getDateBefore is a separate helper that formats the hours and minutes left until a date.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerContext;
@@ -31,6 +34,12 @@
 
 //个人日程提醒
 public class GrrcJob extends BaseWebCtl implements Job{
+
+	//查询窗口：当前时间之前/之后的分钟数，可在JobDataMap中配置
+	public static final String MINUTES_BEFORE_KEY = "minutesBefore";
+	public static final String MINUTES_AFTER_KEY = "minutesAfter";
+	public static final int DEFAULT_WINDOW_MINUTES = 4;
+	public static final int MAX_WINDOW_MINUTES = 24 * 60;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -43,8 +52,12 @@
 	        SecurityMgr securityMgr = (SecurityMgr) appCtx.getBean("securityMgr");
 	        WxmsgService wxmsgService= (WxmsgService) appCtx.getBean(WxmsgService.class);
 
-			//前后4分钟内的日程
-			List<GrrcEntity> list =grrcService.fingToady(getDateAfter(-4), getDateAfter(4));
+			JobDataMap dataMap = context.getMergedJobDataMap();
+			int minutesBefore = getWindowMinutes(dataMap, MINUTES_BEFORE_KEY);
+			int minutesAfter = getWindowMinutes(dataMap, MINUTES_AFTER_KEY);
+
+			//前后N分钟内的日程（默认4分钟）
+			List<GrrcEntity> list =grrcService.fingToady(getDateAfter(-minutesBefore), getDateAfter(minutesAfter));
 			if(list!=null&&list.size()>0){
 				for(GrrcEntity grrcEntity:list){
 					
@@ -71,6 +84,30 @@
 			e.printStackTrace();
 		}
 		
+	}
+	//从JobDataMap读取窗口分钟数，缺失、无法解析、为负数或超过一天时使用默认值
+	private int getWindowMinutes(JobDataMap dataMap, String key) {
+		if(dataMap==null||!dataMap.containsKey(key)){
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		Object value = dataMap.get(key);
+		int minutes;
+		if(value instanceof Number){
+			minutes = ((Number) value).intValue();
+		}else if(value instanceof String){
+			try {
+				minutes = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_WINDOW_MINUTES;
+			}
+		}else{
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		if(minutes<0||minutes>MAX_WINDOW_MINUTES){
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		return minutes;
 	}
 	public  Date getDateAfter(long mins) throws ParseException {
 		try {
